With irregular cycles turned on, a day with fewer than three period starts to average, such as the first cycles after a pregnancy, takes whatever average an earlier day left behind. Its predicted days then depend on which day was drawn first. Such a day should fall back to the base cycle length.

When mBaseHukisoku is on, getSeiri collects up to five starts on or before the day, ignoring any before the latest pregnancy end. If it finds at least three, it writes their average gap into the static mCalcPeriod. If it finds fewer, it writes nothing, and `int period = mCalcPeriod` picks up the value left by the previous call. That value can come from a completely different part of the history.

Take a base cycle of 28, starts at day numbers 900, 932 and 964, a pregnancy ended at 1200, and one later start at 1250 with no end recorded. Working out day 970 sets mCalcPeriod to (964 − 900) / 2 = 32. If day 1290 is worked out next, only the 1250 start counts, so cnt is 1. The day keeps period 32, giving after = 40 and preDay = 40 % 32 + 1 = 9. After the change it uses 28, giving preDay = 40 % 28 + 1 = 13. With the present code the same day shows a different cycle position depending on which day was drawn first. There is a second weak spot: three or more starts all recorded on the same day give an average of 0. The `period <= 0` check then returns a blank result for the day.

The fix is to set mCalcPeriod on every irregular-mode call. It becomes the average when that average is positive, and mBasePeriod otherwise. I keep writing the static field rather than using only a local, because other code probably reads mCalcPeriod after the calendar has worked out its days. I leave the non-irregular path alone. There, mCalcPeriod is still the copy that getSharedPreferences made from mBasePeriod.

The field comment currently says only that these are working copies of the base values and that the calendar overwrites mCalcPeriod with the average. It needs to say that getSeiri sets it per day and falls back to the base. A test should call getSeiri twice, first for a day with three or more starts and then for a day after a pregnancy end with a single start. The second call should yield ret[0] computed with mBasePeriod. It should also check that three same-day starts produce a non-zero cycle day rather than an empty result.

@@ -84,7 +84,11 @@
 	public static String mBaseInputtime = "";
 	public static int mBaseNotification = 0;
 	public static String mSeiriNotification = "";
-	/** Working copies of the base values; the calendar overwrites mCalcPeriod with the average. */
+	/**
+	 * Working copies of the base values. With mBaseHukisoku, getSeiri sets mCalcPeriod to the
+	 * average cycle of the day it works out, or back to mBasePeriod when that day has fewer than
+	 * three starts (or no positive average) to go on.
+	 */
 	public static int mCalcPeriod = 28;
 	public static int mCalcNumberofdays = 5;
 	public static int mCalcHairan = 14;
@@ -457,7 +461,8 @@
 		}
 		if (isHihyouji(lDay)) return ret;
 
-		// 不規則: the average gap of the last (3 to 5) starts on or before the day
+		// 不規則: the average gap of the last (3 to 5) starts on or before the day; with fewer
+		// starts, or starts all on one day, the base cycle rather than an earlier day's average
 		if (mBaseHukisoku) {
 			long[] ar = new long[5];
 			int cnt = 0;
@@ -467,9 +472,11 @@
 				ar[cnt++] = s.getHidukeU();
 				if (cnt == 5) break;
 			}
+			int average = 0;
 			if (cnt >= 3) {
-				mCalcPeriod = (int) ((ar[0] - ar[cnt - 1]) / (cnt - 1));
-			}
+				average = (int) ((ar[0] - ar[cnt - 1]) / (cnt - 1));
+			}
+			mCalcPeriod = (average > 0) ? average : mBasePeriod;
 		}
 		int period = mCalcPeriod;
 
